In the overlay sync, the rule that two polylines belong together when their groupId is equal is written out twice: once as a manual iterator search for the shown match, once as a labelled nested loop in the cleanup. The two can drift apart, and both are hard to read. State the rule in one place, with exactly the same overlays kept and removed as today.

The sync asks the same question in two directions. For each wanted polyline it asks whether a shown one has the same groupId, and for each shown polyline it asks whether a wanted one does. The first answer comes from a raw Iterator, a while (true) loop and an Object variable that is cast to Overlay afterwards. The second comes from a nested loop that jumps out through continue outer. Both compare groupId with ==, but they look so different that the shared rule is easy to miss. If matching ever has to consider more than the group, someone could change one side only. A polyline could then count as already shown in the first search and as stale in the cleanup.

I want one private static lookup that walks a list and returns the first polyline in the same group as a given one, or null when there is none. The first search needs the matched object itself, since it ends up in the overlay variable, so a plain yes-or-no check would not serve both sides. The cleanup only needs to compare the result with null. I pass the whole polyline rather than its id, so the comparison stays groupId == groupId and the field's type need not be repeated in a signature.

A set or map of ids built up front would also remove the nested loops. It would bring its own choices about equality and about which duplicate wins, though, and I see no sign here that the lists are large enough to justify that. A linear scan keeps the present cost and the present first-match behaviour, which matters if two shown polylines share a group.

Take shown polylines in groups 3 and 7, and wanted ones in groups 7 and 9. Today the search for 7 steps past 3 and leaves the shown 7 in obj2, while the search for 9 runs out and leaves null. In the cleanup, 3 finds no partner and reaches the remove call, while 7 hits continue outer. With the lookup, overlay is again the shown 7 and then null. In the cleanup, 3 yields null and is removed, and 7 yields the wanted 7 and stays. With an empty shown list, every search gives null and the cleanup loop does nothing, both before and after.

Null is a safe signal for no match, because a null list element would already fail on reading its groupId, just as it does now. The note that only the group is compared, so a different object can count as the match, belongs with the lookup, and the remark about continue outer has to go along with the label. A test should pin down the 3, 7, 9 case, plus two shown polylines in one group, where the first must be the match and neither may be dropped by the cleanup while that group is still wanted.

@@ -92,25 +92,7 @@
 
             if (!((Collection)list2).isEmpty()) {
                 for (ColoredPolyline coloredPolyline : (Iterable<ColoredPolyline>)list2) {
-                    Iterator iterator = ((Iterable)list).iterator();
-                    Object obj2 = null;
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-
-                        // Matching compares groupId only, so the first shown polyline with the
-                        // same group counts as the existing overlay even when it is a different
-                        // object.
-                        if (((ColoredPolyline)next).groupId == coloredPolyline.groupId) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-
-                    Overlay overlay = (Overlay) obj2;
+                    Overlay overlay = findSameGroup(list, coloredPolyline);
                     IndexController indexController = this.indexController;
                     // requiredGeometries is keyed by the group id as a String, so groupId is
                     // converted with String.valueOf before the lookup.
@@ -145,16 +127,10 @@
                 }
 
                 // Drop shown polylines whose group is no longer in the list
-                outer:
                 for (ColoredPolyline shown : (List<ColoredPolyline>) list) {
-                    // continue outer keeps any shown polyline whose groupId still appears in
-                    // polylines; only the polylines with no match reach the remove call.
-                    for (ColoredPolyline coloredPolyline : (Iterable<ColoredPolyline>) list2) {
-                        if (coloredPolyline.groupId == shown.groupId) {
-                            continue outer;
-                        }
+                    if (findSameGroup(list2, shown) == null) {
+                        mapView.getOverlays().remove(shown);
                     }
-                    mapView.getOverlays().remove(shown);
                 }
                 mapView.postInvalidate();
 
@@ -169,4 +145,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first polyline in the list with the same groupId as the given one, or null.
+    // Only groupId is compared, so the match may be a different object.
+    private static ColoredPolyline findSameGroup(List list, ColoredPolyline polyline) {
+        for (ColoredPolyline candidate : (Iterable<ColoredPolyline>) list) {
+            if (candidate.groupId == polyline.groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
